When the audio-recording float view cannot be reached, every call meant for it disappears without a trace. A missing runtime context, a missing root view, an absent view and a view of the wrong type all look the same: the overlay does not react and nothing says why. We want a warning in the Android log that names the ignored call and the actual reason. The call itself must still be ignored without crashing. Repeated calls must not flood the log with the same reason, and a text call on a view that only supports the base calls should stay quiet.

Ten interface methods here forward to the float view, and each does so with one long expression. It starts at `dxRuntimeContext`, goes through `rootView?.rootView`, looks up `R.id.mp_chat_audio_record_float`, casts the result with `as?` and calls the method of the same name. Every step is null-safe, so a failure at any step turns the whole statement into a no-op.

Ignoring the call is a reasonable policy, because a recording gesture should not crash a chat screen when the overlay is gone. The weakness is that four different failures collapse into the same silence: no runtime context, a context without a root view, a tree without the id, and a view whose type fails the cast. The first two point at the node's lifecycle, the third at the layout, and the last at an id that is used on the wrong view. Whoever debugs a missing overlay needs to know which one it is.

Take `showTips("abc")` on a node whose tree contains no view with that id. Today `findViewById` gives null, the cast gives null, and the method returns with no output. With the new lines the method still returns normally, but the log first receives the warning "showTips dropped: no view with id mp_chat_audio_record_float in the view tree".

I don't want to throw an exception instead. The existing comment says that the call does nothing when something is missing, and callers probably rely on that, for example when `setVisibilityGone` arrives after the view has already been removed. An exception would turn a cosmetic fault into a crash. A warning through `android.util.Log` keeps the behaviour and adds the diagnosis, and it needs only a platform import.

The reason has to be worked out where the lookup happens, and repeating that in ten methods would be unreadable. I therefore put the lookup into one private function, `findFloatView`, which takes the name of the calling method and returns the view or null. It is inline with a reified type parameter, because three methods need `IAudioRecordFloatView` and the other seven need only `IBaseAudioRecordFloatView`. Each method keeps its own type and still ends in a safe call, so the condition for forwarding is the same as before.

The function keeps the runtime context, the root view and the found view in separate locals. That lets a `when` test them in lookup order and name the first one that is missing. If all three exist, the remaining case is a view of the wrong type, and the message gives the class name of that view. The class name is the useful part there, since it shows which view has taken the id.

One kind of failed cast is not an error. The code deliberately distinguishes the two interfaces, and its comment says that a view with just the base interface still receives the base calls. When such a view gets `showRecognizedText`, skipping the call is the intended result, so a warning would be misleading. `findFloatView` therefore returns null quietly if the view implements `IBaseAudioRecordFloatView` but not the requested type. The wrong-type message then only appears for a view that lacks the base interface, which is exactly what its text says.

Volume is the next concern. `updateRecordVolumeStyle` is probably called many times per second while the user is recording, so a warning per call would bury everything else. I keep the last reported reason in a field and log only when the reason differs from it. For example, `updateRecordVolumeStyle(3)` followed by `updateRecordVolumeStyle(5)` without a runtime context produces no output at all today. With the new lines the first call logs "updateRecordVolumeStyle dropped: the node has no runtime context" and the second logs nothing.

The comparison uses the reason and not the method name. If `hideTips` follows those two volume updates with the context still missing, it stays quiet as well, because the cause is already in the log. The cost is that the log names only the first method that was dropped for a given cause, which I accept. As soon as a lookup finds a usable float view, the field is cleared, so a later failure for the same reason is reported again. The quiet base-only case clears it too, since the overlay is present at that point.

The field belongs to the node instance, so a new node starts with no reported reason and logs its own first failure. I add no synchronisation, because these methods touch views and so should run on the main thread. `ChatModule` only refers to the `Builder` class, and neither that class nor any public signature changes, so the registration is unaffected.

Two comments need attention. The one above `showRecordToTextStyle` lists the missing pieces and says that the call does nothing, which is no longer the whole truth once a warning is written. The file header says that calls are forwarded only when a view of the right type is found. That remains correct, but it should also mention that the reason for a dropped call is logged.

A test should cover each of the four reasons and check both the message and the absence of an exception. It should also pin down that two identical failures in a row log once, that a successful lookup in between makes the second failure log again, and that a base-only view receives `showTips` but ignores `showRecognizedText` without a warning. Forwarding to a view with the full interface must pass on the same arguments as now. Such tests need a working or stubbed `Log`, because the plain platform stubs throw by default in local unit tests.

@@ -6,11 +6,13 @@
  * presenter calls into DxCustemDataEvent objects posted by this node. The interface methods never
  * hold on to the created view; on each call they look up mp_chat_audio_record_float from the top
  * of the runtime context's view tree and forward the call only when a view of the right type is
- * found.
+ * found. A call that cannot be forwarded is dropped, and the reason is written to the log once
+ * until it changes or the view is found again.
  */
 package com.taobao.message.chat.input.widget.node
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.taobao.android.dinamicx.widget.DXWidgetNode
@@ -58,6 +60,11 @@
 
     companion object {
 
+        /**
+         * Log tag for calls that could not be passed on to the float view.
+         */
+        private const val LOG_TAG = "DXAudioFloatView"
+
         const val DXAUDIOFLOATVIEW_AUDIOFLOATVIEW = 6504647686291508113L
 
         /**
@@ -68,19 +75,19 @@
 
     /**
      * The float view is looked up again on each call, starting from the top of the hierarchy that
-     * holds the DinamicX root view; if the context, the root, the view or the cast is missing, the
-     * call does nothing.
+     * holds the DinamicX root view; if the context, the root or the view is missing, or the view
+     * has the wrong type, the call is dropped and findFloatView logs the reason.
      */
     override fun showRecordToTextStyle(autoEditText: Boolean) {
-        (dxRuntimeContext?.rootView?.rootView?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IAudioRecordFloatView)?.showRecordToTextStyle(autoEditText)
+        findFloatView<IAudioRecordFloatView>("showRecordToTextStyle")?.showRecordToTextStyle(autoEditText)
     }
 
     override fun showRecognizedText(text: String?) {
-        (dxRuntimeContext?.rootView?.rootView?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IAudioRecordFloatView)?.showRecognizedText(text)
+        findFloatView<IAudioRecordFloatView>("showRecognizedText")?.showRecognizedText(text)
     }
 
     override fun showPreRecordToTextStyle() {
-        (dxRuntimeContext?.rootView?.rootView?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IAudioRecordFloatView)?.showPreRecordToTextStyle()
+        findFloatView<IAudioRecordFloatView>("showPreRecordToTextStyle")?.showPreRecordToTextStyle()
     }
 
     /**
@@ -88,35 +95,71 @@
      * just the base interface still receives these calls.
      */
     override fun updateRecordVolumeStyle(value: Int) {
-        (dxRuntimeContext?.rootView?.rootView?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IBaseAudioRecordFloatView)?.updateRecordVolumeStyle(value)
+        findFloatView<IBaseAudioRecordFloatView>("updateRecordVolumeStyle")?.updateRecordVolumeStyle(value)
     }
 
     override fun showRecordFinishStyle(text: String?) {
-        (dxRuntimeContext?.rootView?.rootView?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IBaseAudioRecordFloatView)?.showRecordFinishStyle(text)
+        findFloatView<IBaseAudioRecordFloatView>("showRecordFinishStyle")?.showRecordFinishStyle(text)
     }
 
     override fun showTips(text: String) {
-        (dxRuntimeContext?.rootView?.rootView?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IBaseAudioRecordFloatView)?.showTips(text)
+        findFloatView<IBaseAudioRecordFloatView>("showTips")?.showTips(text)
     }
 
     override fun setVisibilityGone() {
-        (dxRuntimeContext?.rootView?.rootView?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IBaseAudioRecordFloatView)?.setVisibilityGone()
+        findFloatView<IBaseAudioRecordFloatView>("setVisibilityGone")?.setVisibilityGone()
     }
 
     override fun hideTips() {
-        (dxRuntimeContext?.rootView?.rootView?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IBaseAudioRecordFloatView)?.hideTips()
+        findFloatView<IBaseAudioRecordFloatView>("hideTips")?.hideTips()
     }
 
     override fun showRecordingStyle() {
-        (dxRuntimeContext?.rootView?.rootView?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IBaseAudioRecordFloatView)?.showRecordingStyle()
+        findFloatView<IBaseAudioRecordFloatView>("showRecordingStyle")?.showRecordingStyle()
     }
 
     override fun showPreCancelStyle() {
-        (dxRuntimeContext?.rootView?.rootView?.findViewById<View>(R.id.mp_chat_audio_record_float) as? IBaseAudioRecordFloatView)?.showPreCancelStyle()
+        findFloatView<IBaseAudioRecordFloatView>("showPreCancelStyle")?.showPreCancelStyle()
     }
 
     override fun dispatchRecordStatusChangeEvent(event: String) {
 
+    }
+
+    /**
+     * Reason of the last logged lookup failure, or null once a lookup has found a float view.
+     */
+    private var reportedProblem: String? = null
+
+    /**
+     * Looks up the float view for one interface call and returns it when it implements T.
+     * Otherwise returns null, so that the caller drops the call, and logs the reason.
+     */
+    private inline fun <reified T : Any> findFloatView(caller: String): T? {
+        val runtimeContext = dxRuntimeContext
+        val dxRootView = runtimeContext?.rootView
+        val floatView = dxRootView?.rootView?.findViewById<View>(R.id.mp_chat_audio_record_float)
+        if (floatView is T) {
+            reportedProblem = null
+            return floatView
+        }
+        if (floatView is IBaseAudioRecordFloatView) {
+            // A view with only the base interface has no text styles, so this is not a failure.
+            reportedProblem = null
+            return null
+        }
+        val problem = when {
+            runtimeContext == null -> "the node has no runtime context"
+            dxRootView == null -> "the runtime context has no root view"
+            floatView == null -> "no view with id mp_chat_audio_record_float in the view tree"
+            else -> "${floatView.javaClass.name} does not implement IBaseAudioRecordFloatView"
+        }
+        // Volume updates come in quick succession, so the same reason is logged only once.
+        if (problem != reportedProblem) {
+            reportedProblem = problem
+            Log.w(LOG_TAG, "$caller dropped: $problem")
+        }
+        return null
     }
 
     /**
